When asking Steer or reading the summary panel times out, these tests fail with only "Steer answers" or "Steer says something". That says nothing about what was actually on screen, or whether the model was asked. A failure should name the question, say whether a newer dialog opened and what it showed, and report how many prompts reached the on-device model. Then a broken path can be told apart without rerunning under a debugger.

Both helpers that read Steer's replies wait on the latest dialog and pass the wait straight into assertTrue. In ask, the wait polls ShadowDialog.getLatestDialog(). It treats the typed box as "not yet" and accepts a dialog whose collected texts start with "Steer" and have a reply next. In said, it accepts any dialog other than before that GistTest.says can read. When either wait runs out its 10 s, the only trace is the bare message. Several different faults end up looking identical: the panel never opened, a panel opened but its first text was not "Steer", or the previous panel was still the latest one. The message also cannot tell the model path from the Gist path, and that split is exactly what these tests are about.

I want the failure message built from the state at the moment the wait gives up. Both helpers need the same account, so I am adding one small private static helper. It takes the latest dialog and the dialog that came before. It returns "no dialog is open" when there is none, and "no dialog has opened since the one before" when the latest is still before. Otherwise it returns the texts CommandsTest.collect gathers from the latest dialog's decor view, the same call ask already makes. It always appends AiCoreStandIn.prompts().size(), because a count of 0 after Nano was made ready points at the routing and not at the panel. Putting the inspection inside the waitFor lambda would mix reporting into the polling condition, so I keep it separate. I also thought of catching the assertion and rethrowing it, but capturing the boolean and asserting with a richer message is simpler and stays in the file's style.

Both helpers change the same way. The waitFor result goes into a local boolean, and assertTrue receives a message that also carries the question in ask, or keeps "Steer says something" as the lead-in in said. Passing and failing do not change: the same condition decides, and ask and said still return the same strings. The message is built on success too. That costs one collect over the finished panel, which is harmless in a test. In said, before may be null on the first tap, so the helper checks latest for null before comparing it with before. In ask the box is always open, so latest is not null there. The message is built before main.finish(), while the activity's dialogs still exist.

Take the first test as an example, with Nano switched off and ask("Who stood on the deck of the ship?") timing out. Today the failure reads just "Steer answers". With the new lines it reads: Steer answers "Who stood on the deck of the ship?"; no dialog has opened since the one before; prompts sent: 0. Now take the refusal tap in the second test. If the panel came up with other texts, said today reports "Steer says something". It would then report something like: Steer says something; the latest dialog shows [...]; prompts sent: 2, with the panel's texts inside the brackets.

No assertion is dropped or loosened, and no other test changes.

@@ -201,13 +201,15 @@
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A raw array, because Java cannot create a generic array.
         List<String>[] shown = new List[1];
-        assertTrue("Steer answers", waitFor(() -> {
+        boolean answered = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Until Steer's panel opens, the typed box is still the latest dialog. The panel's
             // texts must start with "Steer", with the reply next.
             shown[0] = d == box ? null : CommandsTest.collect(d.getWindow().getDecorView(), new ArrayList<>());
             return shown[0] != null && shown[0].size() >= 2 && "Steer".equals(shown[0].get(0));
-        }));
+        });
+        // On a timeout, names the question and what was showing instead of Steer's panel.
+        assertTrue("Steer answers \"" + words + "\"; " + showing(ShadowDialog.getLatestDialog(), box), answered);
         main.finish();
         return shown[0].get(1);
     }
@@ -215,13 +217,26 @@
     /** What the "Steer" panel opened after {@code before} says. */
     private static String said(Dialog before) {
         String[] s = new String[1];
-        assertTrue("Steer says something", waitFor(() -> {
+        boolean spoke = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Accepts only a dialog other than before whose text GistTest.says finds; a null
             // before accepts the first such dialog.
             return d != null && d != before && (s[0] = GistTest.says(d.getWindow().getDecorView())) != null;
-        }));
+        });
+        assertTrue("Steer says something; " + showing(ShadowDialog.getLatestDialog(), before), spoke);
         return s[0];
+    }
+
+    /**
+     * For a failed wait: what the latest dialog shows, or that none newer than {@code before} has
+     * opened, with how many prompts reached the model so far.
+     */
+    private static String showing(Dialog latest, Dialog before) {
+        String prompts = "; prompts sent: " + AiCoreStandIn.prompts().size();
+        if (latest == null) return "no dialog is open" + prompts;
+        if (latest == before) return "no dialog has opened since the one before" + prompts;
+        return "the latest dialog shows "
+                + CommandsTest.collect(latest.getWindow().getDecorView(), new ArrayList<>()) + prompts;
     }
 
     /** Idles the main looper until {@code done}, for up to 10 s. */
